The scheduled-trip binding insists that every one of its eight views exists. A layout that leaves out the booking details section (date, location, cancel button and the details container) cannot be bound at all, because binding throws on the first missing id. We want a compact layout, for example a plain "schedule a trip" screen, to reuse this fragment. The binding should offer an opt-in way to treat the details section as optional and leave those fields empty when it is absent. Binding as done today must behave exactly as it does now.

Today the constructor looks up every view with ButterKnife's required lookups. The five labels go through Utils.findRequiredViewAsType, the two buttons through Utils.findRequiredView followed by Utils.castView, and scheduleDetailsLayout through Utils.findRequiredView. Each of these throws when the id is missing, and the comment at the top of the constructor says so outright: the layout must contain all eight ids. That is the right default for the full scheduled-trip screen, but it makes the binding unusable for any layout that only needs part of it.

The natural split follows the layout itself. scheduleDetailsLayout is the container the fragment shows or hides, and the date label, location label and cancel button describe a loaded booking. Those four belong to the details block. upcomingLimitationLbl, noResultLbl, scheduleNoticeLbl and scheduleATripBtn make sense on any scheduled-trip screen, so they stay required whatever the caller chooses.

I add an option instead of simply relaxing the lookups. If every lookup became optional, a typo in the full layout would stop producing a clear binding error. It would turn into a null field that fails later and far away, probably inside the fragment's booking rendering. So the existing two-argument constructor keeps its exact behaviour and delegates to a new constructor with an extra boolean, detailsRequired, passed as true. ButterKnife's bind entry point most likely finds the binding constructor reflectively by the (target, View) signature, so that signature has to stay. Only a caller that deliberately passes false gets the relaxed lookups.

With detailsRequired false, the two labels use Utils.findOptionalViewAsType. It returns null for a missing id but still rejects a view of the wrong type, which keeps the type check the required path has. The cancel button and the details container use source.findViewById directly. That matches how ButterKnife treats optional plain views, and a missing id simply yields null there.

The cancel button needs more care, because today its click handler is attached inline with cancelBtnView.setOnClickListener(new DebouncingOnClickListener() {...}). With a null view that line would throw a NullPointerException. I hold the anonymous listener in a local, cancelClickListener, and attach it only when cancelBtnView is not null. The body of doClick keeps every line: the scheduledBooking check, the analytics event, the Bundle of resource ids and the "schedule_trip_cancel_dlg" tag. The handler behaves the same wherever it is attached. The castView call is guarded by a null check too, so scheduledTripCancelBtn is assigned null explicitly in the relaxed case. That does not depend on how castView happens to treat a null view.

The schedule button and its listener stay as they are, since that button is required either way. unbind needs no change: it already nulls all eight fields, and nulling a field that is already null is harmless. The constructor comment about all eight ids becomes false in the relaxed case, so I reword it to say the four always-needed ids must exist and the other four are needed only when detailsRequired is true. The class header comment describes "each required view", and I extend it to mention the option.

Two examples show the effect. Take a layout that has all eight ids. Under the present code every field is bound and both buttons get handlers. Under the new code, through either constructor with the flag at true, nothing changes, and with the flag at false the result is the same, because every lookup finds its view. Now take a compact layout that lacks scheduleDateTxt, scheduleLocationTxt, scheduledTripCancelBtn and scheduleDetailsLayout. Today, and under the two-argument constructor afterwards, binding throws at the scheduleDateTxt lookup and the screen cannot be built. With the flag at false, binding completes. scheduleDateLbl, scheduleLocationLbl, scheduledTripCancelBtn and scheduleDetailsLayout are null, no cancel handler is attached, and the schedule button works as before.

There are some edge cases. A layout that has scheduledTripCancelBtn but lacks the labels still gets the cancel handler, because attachment depends only on that one view. A layout where one of these ids exists with the wrong type still fails on the labels and the cancel button, through the optional-as-type lookup and castView. A layout missing one of the four always-required ids throws in both modes, as it does today. The fragment's own code probably dereferences scheduleDateLbl and the others when it renders a booking. Any caller that opts out of the details block therefore has to make sure those paths are guarded or never reached, and that still has to be checked in the fragment before a compact layout ships. I leave that to the caller because the option is strictly opt-in.

A test should pin down three things. First, binding a full layout with either constructor yields all eight fields non-null and a cancel click that, with scheduledBooking set, shows the dialog under the same tag. Second, binding a layout without the details ids through the two-argument constructor still throws. Third, binding that same layout with detailsRequired false succeeds, leaves exactly those four fields null, and a click on the schedule button still reaches onScheduleTripClick.

@@ -1,5 +1,8 @@
 /*
- * Looks up each required view of the scheduled-trip layout and stores it in SATFragment's public
+ * Looks up each view of the scheduled-trip layout and stores it in SATFragment's public fields.
+ * Callers may mark the booking details block (date, location, cancel button and details layout)
+ * as optional so that layouts without it can still be bound; those fields are then left null.
+ * Views other than the details block are always required and stored in SATFragment's public
  * fields. It attaches debounced click handlers: the cancel button opens a confirmation dialog for
  * the loaded booking, and the schedule button calls onScheduleTripClick. unbind nulls every bound
  * field and may be called only once.
@@ -26,17 +29,30 @@
 
 
     public SATFragment_ViewBinding(final SATFragment target, View source) {
+        this(target, source, true);
+    }
+
+    public SATFragment_ViewBinding(final SATFragment target, View source, boolean detailsRequired) {
         this.target = target;
-        // Each lookup throws if its id is missing or its view has the wrong type, so the layout
-        // must contain all eight ids.
+        // Each required lookup throws if its id is missing or its view has the wrong type, so the
+        // layout must contain the four ids outside the details block, and all eight unless
+        // detailsRequired is false.
         target.upcomingLimitationLbl = Utils.findRequiredViewAsType(source, R.id.upcomingLimitation, "field 'upcomingLimitationLbl'", AppCompatTextView.class);
         target.noResultLbl = Utils.findRequiredViewAsType(source, R.id.EmptyScheduleList, "field 'noResultLbl'", AppCompatTextView.class);
         target.scheduleNoticeLbl = Utils.findRequiredViewAsType(source, R.id.scheduleNoticeTxt, "field 'scheduleNoticeLbl'", AppCompatTextView.class);
-        target.scheduleDateLbl = Utils.findRequiredViewAsType(source, R.id.scheduleDateTxt, "field 'scheduleDateLbl'", AppCompatTextView.class);
-        target.scheduleLocationLbl = Utils.findRequiredViewAsType(source, R.id.scheduleLocationTxt, "field 'scheduleLocationLbl'", AppCompatTextView.class);
-        View cancelBtnView = Utils.findRequiredView(source, R.id.scheduledTripCancelBtn, "field 'scheduledTripCancelBtn' and method 'onScheduleCancelClick'");
-        target.scheduledTripCancelBtn = Utils.castView(cancelBtnView, R.id.scheduledTripCancelBtn, "field 'scheduledTripCancelBtn'", Button.class);
-        cancelBtnView.setOnClickListener(new DebouncingOnClickListener() {
+        if (detailsRequired) {
+            target.scheduleDateLbl = Utils.findRequiredViewAsType(source, R.id.scheduleDateTxt, "field 'scheduleDateLbl'", AppCompatTextView.class);
+            target.scheduleLocationLbl = Utils.findRequiredViewAsType(source, R.id.scheduleLocationTxt, "field 'scheduleLocationLbl'", AppCompatTextView.class);
+        } else {
+            // A missing id leaves the field null, but a view of the wrong type still throws.
+            target.scheduleDateLbl = Utils.findOptionalViewAsType(source, R.id.scheduleDateTxt, "field 'scheduleDateLbl'", AppCompatTextView.class);
+            target.scheduleLocationLbl = Utils.findOptionalViewAsType(source, R.id.scheduleLocationTxt, "field 'scheduleLocationLbl'", AppCompatTextView.class);
+        }
+        View cancelBtnView = detailsRequired
+                ? Utils.findRequiredView(source, R.id.scheduledTripCancelBtn, "field 'scheduledTripCancelBtn' and method 'onScheduleCancelClick'")
+                : source.findViewById(R.id.scheduledTripCancelBtn);
+        target.scheduledTripCancelBtn = cancelBtnView == null ? null : Utils.castView(cancelBtnView, R.id.scheduledTripCancelBtn, "field 'scheduledTripCancelBtn'", Button.class);
+        DebouncingOnClickListener cancelClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 SATFragment fragment = target;
@@ -59,7 +75,11 @@
                     AppUtils.showDialogInActivity(fragment.getActivity(), confirmBookingCancellationDlg, "schedule_trip_cancel_dlg");
                 }
             }
-        });
+        };
+        // A layout without the details block has no cancel button to attach the handler to.
+        if (cancelBtnView != null) {
+            cancelBtnView.setOnClickListener(cancelClickListener);
+        }
         View scheduleBtnView = Utils.findRequiredView(source, R.id.scheduleATripBtn, "field 'scheduleATripBtn' and method 'onScheduleTripClick'");
         target.scheduleATripBtn = Utils.castView(scheduleBtnView, R.id.scheduleATripBtn, "field 'scheduleATripBtn'", Button.class);
         scheduleBtnView.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,7 +90,9 @@
             }
         });
         // Bound as a plain View because the code only shows or hides it.
-        target.scheduleDetailsLayout = Utils.findRequiredView(source, R.id.scheduleDetailsLayout, "field 'scheduleDetailsLayout'");
+        target.scheduleDetailsLayout = detailsRequired
+                ? Utils.findRequiredView(source, R.id.scheduleDetailsLayout, "field 'scheduleDetailsLayout'")
+                : source.findViewById(R.id.scheduleDetailsLayout);
     }
 
     @Override
